Hex text in this tool only goes one way cleanly. MAC addresses are printed colon-separated (like 00:1a:2b:3c:4d:5e), yet the hex parser rejects that same form unless every separator is first stripped by hand. There is also no way to print bytes with a separator between them. Users paste MACs as they see them, so parsing should accept a single ':', '-' or space between bytes. It should still reject broken input such as a separator inside a byte or doubled separators. A matching way to print bytes with a chosen separator is also wanted.

Today `hexToBytes` insists on a bare run of hex digits. It checks that `hex.length()` is even and then reads pairs with `Character.digit`. Any separator character either makes the length odd or fails the digit check. The MAC text the program prints is built as two lowercase hex digits per byte joined by ":". The activation code and the command-line tool then turn a MAC string back into bytes with `hexToBytes(macStr)`. So the one form a user is most likely to copy back in is the form that gets refused.

Take "00:1a:2b:3c:4d:5e". It has 17 characters, so today it fails with "Odd number of hex digits: 00:1a:2b:3c:4d:5e". "00 1A 2B 3C 4D" has 14 characters and passes the length test, but `Character.digit(' ', 16)` returns -1 and it fails with "Not a hex number". After the change both parse, to six and five bytes respectively: 0x00, 0x1A, 0x2B and so on. "001A2B" gives the same three bytes as before.

I could simply remove every ':', '-' and ' ' before parsing, the way `fromFormatKey` does with `replace("-", "")`. But that would silently accept "A:BC:D" as 0xAB, 0xCD, which is almost certainly a typo. Instead, a private helper walks the text once and keeps the digits. It allows a separator only when an even, non-zero number of digits has been seen so far, when it is not the last character, and when the next character is not another separator. Otherwise it throws IllegalArgumentException with "Misplaced separator in hex: " and the original text. So "A:BC" fails because one digit precedes the colon. ":AB", "AB:" and "AB::CD" fail as well. The existing odd-count and non-digit checks then run on the stripped digits, and their messages still quote the caller's original string.

The empty string still yields an empty array, since the helper returns "" and the length check passes. For input without separators the digits equal the input, so every result and every exception text stays what it is today. `fromFormatKey` keeps its own dash stripping and trim. Its printed keys group four digits per dash, so the dashes it removes always sit at even positions anyway. One visible difference there is that a key with inner spaces or colons between bytes, which used to throw, now parses. I accept that as part of the same feature. `hexToBytes` gets a comment stating the accepted separators.

For output, I add `bytesToHex(byte[] bytes, String separator)`. It writes upper-case digit pairs with the separator between bytes but not before the first or after the last. `bytesToHexNoSpace` becomes a call to it with "", which keeps its output identical, e.g. "001A" for bytes 0x00, 0x1A. The same bytes with ":" give "00:1A". The verification and FRU code that rely on the no-space form, including the caller that lowercases it for an IV, get exactly the same strings. The separator is a String rather than a char so that ", " or "" work too. The builder capacity accounts for the separator length.

I keep the output upper-case, matching `HEX` and `byteToHex`. A caller wanting lowercase MAC text can call `toLowerCase()` as it already does. I also extend the class comment to mention that hex text may separate bytes, since that is now part of what the class promises.

Tests should pin several cases. Round trips must hold: `hexToBytes(bytesToHex(b, ":"))` equals b, and the same for "-" and " ". Lowercase and mixed-case MACs must parse. "A:BC", "AB:", ":AB" and "AB  CD" must be rejected with the misplaced-separator message. "ABC" must still report odd digits, and "ZZ" must still report "Not a hex number". `bytesToHexNoSpace` output must be unchanged, and empty input must give "" on output and an empty array on parse.

@@ -3,7 +3,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Byte conversions used by the IPMI commands; multi-byte values are least significant byte first **/
+/**
+ * Byte conversions used by the IPMI commands; multi-byte values are least significant byte first.
+ * Hex text may separate bytes with a single ':', '-' or space.
+ **/
 public class ByteUtility {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -45,21 +48,31 @@
 
 	/** Upper-case hex digits, two per byte, no separator **/
 	public static String bytesToHexNoSpace(byte[] bytes) {
-		StringBuilder hex = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			hex.append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
+		return bytesToHex(bytes, "");
+	}
+
+	/** Upper-case hex digits, two per byte, with separator between bytes (":" gives 00:1A:2B) **/
+	public static String bytesToHex(byte[] bytes, String separator) {
+		StringBuilder hex = new StringBuilder(bytes.length * (2 + separator.length()));
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hex.append(separator);
+			}
+			hex.append(HEX[(bytes[i] >> 4) & 0xF]).append(HEX[bytes[i] & 0xF]);
 		}
 		return hex.toString();
 	}
 
+	/** Hex digits, two per byte; a single ':', '-' or space may stand between two bytes (00:1a:2b) **/
 	public static byte[] hexToBytes(String hex) {
-		if (hex.length() % 2 != 0) {
+		String digits = withoutByteSeparators(hex);
+		if (digits.length() % 2 != 0) {
 			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
 		}
-		byte[] bytes = new byte[hex.length() / 2];
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			int high = Character.digit(hex.charAt(2 * i), 16);
-			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
 			if (high < 0 || low < 0) {
 				throw new IllegalArgumentException("Not a hex number: " + hex);
 			}
@@ -68,6 +81,25 @@
 		return bytes;
 	}
 
+	private static boolean isByteSeparator(char c) {
+		return c == ':' || c == '-' || c == ' ';
+	}
+
+	/** The hex digits of the text, after checking each separator stands alone between two whole bytes **/
+	private static String withoutByteSeparators(String hex) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!isByteSeparator(c)) {
+				digits.append(c);
+			} else if (digits.length() == 0 || digits.length() % 2 != 0 || i + 1 == hex.length()
+					|| isByteSeparator(hex.charAt(i + 1))) {
+				throw new IllegalArgumentException("Misplaced separator in hex: " + hex);
+			}
+		}
+		return digits.toString();
+	}
+
 	/** An OOB key as printed, hex digit groups separated by dashes (XXXX-XXXX-...), to its bytes **/
 	public static byte[] fromFormatKey(String key) {
 		return hexToBytes(key.trim().replace("-", ""));
